The battery history returns one item for every parsed history line, even when the level is the same as in the item before. On a long history, most of what a client receives can be repeats that say nothing new about the battery.

Let callers ask for level changes only, by passing true as the first argument to Execute or to GetHistoryAboveLollipop. Such a history keeps the first item of each run of equal levels, plus the very last item so that the end time survives. Without that argument, the items must stay exactly as they are today.

Inside the read loop, each line that gets past the level lookup becomes a HistoryItem holding a Time and a Level, and it goes straight into jArrHistory. Nothing compares the new level with the one before it. The history gets a line for things other than battery level too, so a run of lines with the same level is normal and each one turns into its own item. Execute then walks the whole array, pausing 500 ms before every 250th item, so repeats cost time as well as traffic.

Some consumers may want every sample, so I can't simply drop repeats for everyone. The choice has to be opt-in. GetHistoryAboveLollipop is public and static with no parameters, so I keep that form and let it delegate with false to an overload that takes a boolean. Execute already receives Object... arguments and does nothing with them, which makes the first argument the natural place for a client to ask for the shorter history.

Filtering in Execute, over the finished array, would also work, but it would mean unpacking each HistoryItem again to read a level that the parser has just had in its hands. It would also leave direct callers of the static method without the option. Comparing at the point where the level is parsed is simpler: I keep the integer in a local, remember the last level that was kept, and add the item only when the two differ or the option is off.

Keeping only the first item of each run has one drawback. If the battery sits at one level for the last few hours, the history would appear to end when that level was reached. So I hold on to the most recent item left out, clear it whenever an item is kept, and append it after the loop if it is still set. At most one repeat gets through, always at the end, and the order of the items is unchanged.

Take five lines whose times come out as 1000, 2000, 3000, 4000 and 5000, with levels 85, 85, 85, 84 and 84. Today all five items are returned, and without the option they still are. With the option the result is 1000 at 85, 4000 at 84 and 5000 at 84. The items at 2000 and 3000 are gone, and the one at 5000 survives only because it closes the history. With levels 85 and 84 alone, both items are kept and nothing is held back, so no duplicate appears at the end.

Lines whose level can't be parsed need no special treatment. The parse stays inside the existing try, before the remembered level or the held item is touched, so such a line is still logged and skipped and doesn't break a run. The remembered level starts at -1, which is not a battery percentage, so the first real reading is always kept. An empty history leaves the held item null and nothing is appended.

In Execute I read the argument before starting the thread and store it in a final local so the Runnable can use it. Boolean.TRUE.equals means a missing, null or non-boolean first argument gives the full history, and the null check on the array covers a caller that passes null for the varargs. The one caller who would notice a difference is one that already passes true there for no effect; that is probably nobody, but it should be checked on the client side.

A test should feed a fixed history text through the shell call and pin four things: the full result when the option is off, the first item of each run when it is on, the closing repeat when the history ends inside a run, and no extra item when it ends on a change. An unparsable line in the middle of a run is worth a case too, since it must not cause the next equal level to be kept.

@@ -35,6 +35,15 @@
      * shell returns null or nothing. Lines that fail to parse are logged and skipped.
      */
     public static JSONArray GetHistoryAboveLollipop() {
+        return GetHistoryAboveLollipop(false);
+    }
+
+    /**
+     * Same array as GetHistoryAboveLollipop(). When bLevelChangesOnly is true, an item whose level
+     * equals that of the last kept item is left out. The very last item always stays, so that the
+     * end time of the history is not lost.
+     */
+    public static JSONArray GetHistoryAboveLollipop(boolean bLevelChangesOnly) {
         JSONArray jArrHistory = new JSONArray();
 
         Shell.getInstance().SendCommand("dumpsys batterystats --write");
@@ -48,6 +57,10 @@
                 String strLine = "";
                 String[] args;
                 long lTimeStarted = 0;
+                // level of the last kept item, -1 until there is one
+                int iLastLevel = -1;
+                // latest item left out since the last kept one, null if there is none
+                JSONObject jsonObjSkipped = null;
 
                 while ((strLine = bR.readLine()) != null) {
                     // Only lines containing "+" (the time offset) or a RESET:TIME: entry are parsed.
@@ -74,11 +87,19 @@
                             try {
                                 jsonObjHis.put("Time",lTime);
                                 // the level is the second token after the time offset
-                                jsonObjHis.put("Level", Integer.parseInt(args[i + 2]));
+                                int iLevel = Integer.parseInt(args[i + 2]);
+                                jsonObjHis.put("Level", iLevel);
 
                                 JSONObject jsonObjOuter = new JSONObject();
                                 jsonObjOuter.put("HistoryItem", jsonObjHis);
-                                jArrHistory.put(jsonObjOuter);
+                                if(bLevelChangesOnly && iLevel == iLastLevel) {
+                                    jsonObjSkipped = jsonObjOuter;
+                                }
+                                else {
+                                    jArrHistory.put(jsonObjOuter);
+                                    iLastLevel = iLevel;
+                                    jsonObjSkipped = null;
+                                }
                             } catch (Exception ex) {
                                 Logger.error("[BatteryHistoryTest] (GetHistoryAboveLollipop) Exception_1: " + ex);
                                 continue;
@@ -86,6 +107,10 @@
                         }
                     }
                 }
+
+                // The history ended inside a run of equal levels: keep its closing item.
+                if(jsonObjSkipped != null)
+                    jArrHistory.put(jsonObjSkipped);
             } catch (IOException ex) {
                 Logger.error("[BatteryHistoryTest] (GetHistoryAboveLollipop) Exception_2: " + ex);
             } finally
@@ -137,8 +162,15 @@
         return true;
     }
 
+    /**
+     * Streams the history, then "done". Pass true as the first argument to get level changes only;
+     * with anything else, or with no argument, every item is sent.
+     */
     @Override
     public boolean Execute(Object... arguments) {
+
+        final boolean bLevelChangesOnly = arguments != null && arguments.length > 0
+                && Boolean.TRUE.equals(arguments[0]);
 
         new Thread(new Runnable()
         {
@@ -147,7 +179,7 @@
             {
                 try
                 {
-                    JSONArray jarr = GetHistoryAboveLollipop();
+                    JSONArray jarr = GetHistoryAboveLollipop(bLevelChangesOnly);
                     for(int i = 0; i < jarr.length(); i++)
                     {
                         // Pauses 500 ms before items 250, 500 and so on, so a large history is fed
